The preview gesture coverage sits in one long test that taps the middle, taps a corner, sets the exposure bar, drags, waits for the focus indicator and then pinches, all on one shared screen. A failure early on hides every later check, and each check depends on state the earlier gestures left behind. The corner tap also checks only focus, so a corner tap that never reached metering would pass unnoticed. Each gesture and bar should be checked on its own freshly started screen, and the corner case should cover metering as well as focus.

Today one test, aTapFocusesAndMetersThereAndTheBarsSetExposureAndZoom, carries all preview touch handling. It starts the app, holds the sensors at 90, and then runs five things in sequence against one Camera.Parameters object. There is a middle tap, a corner tap, the exposure bar with an upward drag, a five-second wait for the focus indicator, and the zoom bar with a spreading pinch. Every later block reads state that the earlier blocks wrote, and JUnit stops a test at its first failing assertion.

That coupling causes two problems. The first is diagnosis. If the middle tap stops setting the metering area, the assertion on getMeteringAreas fails, and nothing after it runs: not the corner tap, the exposure drag, the indicator timeout or the pinch. The report names one test, and its name covers every gesture at once. A maintainer then has to fix the first failure just to learn whether the zoom handling still works.

The second problem is that the shared state weakens checks that look sound. The corner tap at (1900, 1060) is followed only by a focus-area assertion of (700, 700, 1000, 1000). Metering for that tap is never checked. If it were, the leftover state would blur the result, because the middle tap has already set metering to (-150, -150, 150, 150). Say the corner path regressed and stopped updating metering. The current lines would still pass, since nothing reads metering after the corner tap. The fix is to run the corner tap on a fresh screen and assert the metering rect as well as the focus rect. Either rect then has to come from that tap.

The indicator timeout has a similar blur. The GONE check after five seconds runs after two taps and a drag, so it does not isolate one tap's own timer. A standalone test that taps once, sees VISIBLE, idles five seconds and sees GONE states exactly the behaviour described in the existing comment: the tap shows the indicator and looper time hides it.

So I am splitting the monolith into five tests, one per concern, keeping the order of the original blocks. aTapFocusesAndMetersAroundThePointTouched keeps the middle tap with its focus, metering and visibility checks. aTapNearTheCornerKeepsItsBoxInsideTheAreaBounds runs the corner tap alone and gains the metering assertion. theExposureBarAndAnUpwardDragSetCompensation keeps the bar range, the progress-to-compensation mapping and the drag from 8 to 9. theFocusIndicatorHidesWithinFiveSecondsOfATap runs one tap and the timeout. theZoomBarAndASpreadingPinchSetZoom keeps the bar range, the progress-to-zoom mapping and the pinch from 10 to 14. Every assertion in the old test survives in one of these, with the same expected value, and the corner case gains one. No check is dropped or loosened.

Each new test starts the same way: start the app, then hold the sensors at 90 before the first touch. The old test said so in a comment. With five copies, I would rather state the rule once in a small private helper, startHeld, which returns the started activity. Its doc comment carries the reason that comment gave. The other lookups (the surface view, the focus layout, the parameters) are one line each, and the tests need different subsets. I am leaving them inline so a reader sees which views a test touches without jumping to a helper.

I am also adding a private idleFor helper that wraps shadowOf(Looper.getMainLooper()).idleFor. Both the toast test and the new indicator test wait on looper time, and the helper puts the two waits of aPostedToastShowsForThreeSeconds in the same words. Those waits keep their values of 2900 ms and then 200 ms, so the toast is still VISIBLE at 2.9 s and GONE at 3.1 s exactly as before. The pinch keeps its bare idle() call. That call runs whatever is queued rather than moving the clock, and a helper for a single use would add nothing.

The touch helper itself stays as it is. Another test class calls MainScreenTest.touch with an action, an event time and a flat list of coordinates, for example DOWN at time 0 on (500, 300) and UP at 150 on (900, 700). Its static, package-visible signature and the events it builds are unchanged, so those calls compile and dispatch the same MotionEvents.

One choice I weighed is the event times. A fresh test could restart its gesture at time 0. But touch always uses down time 0. An ACTION_DOWN at event time 150 with down time 0 is exactly what the corner tap sends today, and the app is known to handle that. So I am keeping each gesture's original event times. The corner tap stays at 150 and 160, the drag at 200 through 350, and the pinch at 400, 410 and 450. Each gesture then replays the same MotionEvent objects it sends today, and only the surrounding screen state changes. That gives the split a single variable. The indicator test reuses the middle tap's times of 0 and 100.

Take the corner tap as a worked example. Today the sequence is a middle tap, then DOWN and UP at (1900, 1060). The focus assertion sees (700, 700, 1000, 1000), and metering is never read. If it were read, a working app would give (700, 700, 1000, 1000), and an app that skipped metering on that path would give (-150, -150, 150, 150). Because nobody asserts it, both pass. After the split, the corner test starts from a fresh camera and asserts (700, 700, 1000, 1000) for both focus and metering. The regression would now fail by name. I expect metering to follow focus in the corner because the middle tap already shows both lists getting the identical 300-unit box. That makes the same clamped box the natural expectation, though the corner metering is the one genuinely new claim and worth confirming on the first run.

The exposure drag is a second example. The old comment says the drag raises compensation "instead of focusing". In the combined test, focus areas were already set by the taps, so that phrase was never pinned. I am not adding an assertion about focus after the drag on a fresh screen, because I would have to guess the camera's initial focus state. The drag test keeps exactly its range check of 24, the 20-to-8 mapping and the 8-to-9 drag. The zoom test likewise keeps 30 as the bar maximum, 10 to 10 on setProgress, and 14 after the pinch and the idle.

Edge cases are mostly about independence. TestHost.reset still runs after every test, so each test begins from the host's starting state. startHeld calls the hold only after TestHost.startApp, matching the old order. The parameters are fetched once per test after startup and re-read through getters, which is how the old test read them, since it relied on the same object reflecting later changes. Five app starts instead of one cost some runtime, which is acceptable for a Robolectric suite.

Finally, the class header now says that each gesture and each bar has its own test on a fresh app. That keeps the header from describing the old single-sequence shape. The comment inside the old test about holding the sensors moves into startHeld's doc comment. The remaining comments stay next to the steps they describe. The indicator comment now refers to one tap rather than "the taps", since only one tap precedes it.

@@ -5,8 +5,10 @@
  * activity leaves the listener counts of the orientation and BLE singletons unchanged, that the
  * flash button cycles through three modes, and how long the posted toast stays up. The rest drive
  * touch handling on the preview surface: touch builds multi-pointer MotionEvents from flat
- * coordinate lists, so taps, swipes and pinches replay with explicit event times. Timed effects
- * are reached by advancing the main looper's clock by hand.
+ * coordinate lists, so taps, swipes and pinches replay with explicit event times. Each gesture and
+ * each bar has its own test on a freshly started app, so a failure names the one that broke and no
+ * check leans on state an earlier gesture left behind. Timed effects are reached by advancing the
+ * main looper's clock by hand.
  */
 package cc.dornelia.cloudterrace.ui.main;
 
@@ -130,6 +132,11 @@
         assertEquals(R.mipmap.flashlampoff, TestHost.icon(activity, R.id.menu_flash));
     }
 
+    /** Advances the main looper's clock by the given time, running whatever falls due meanwhile. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void aPostedToastShowsForThreeSeconds() throws Exception {
         Activity activity = TestHost.startApp();
@@ -141,9 +148,9 @@
         assertEquals(activity.getString(R.string.notice), toast.getText().toString());
         // After 2.9 s of looper time the toast is still up, and 0.2 s later (3.1 s in all) it is
         // gone. It therefore hides between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, toast.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, toast.getVisibility());
     }
 
@@ -168,12 +175,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void aTapFocusesAndMetersThereAndTheBarsSetExposureAndZoom() throws Exception {
-        Activity activity = TestHost.startApp();
-        // Called before any touch; each test in this class that touches the preview holds the
-        // sensors at 90 first.
+    /**
+     * Starts the app and holds the sensors at 90, which each test in this class that touches the
+     * preview does before its first touch.
+     */
+    private static Activity startHeld() throws Exception {
+        Activity activity = TestHost.startApp();
         ShadowPhoneSensors.hold(90);
+        return activity;
+    }
+
+    @Test
+    public void aTapFocusesAndMetersAroundThePointTouched() throws Exception {
+        Activity activity = startHeld();
         View surface = activity.findViewById(R.id.fragment_camera_preview_camera_surface_view);
         View focus = activity.findViewById(R.id.fragment_camera_preview_focus_rotate_layout);
         Camera.Parameters parameters = CameraManager.getInstance().getCamera().getParameters();
@@ -184,12 +198,27 @@
         assertEquals(new Rect(-150, -150, 150, 150), parameters.getFocusAreas().get(0).rect);
         assertEquals(new Rect(-150, -150, 150, 150), parameters.getMeteringAreas().get(0).rect);
         assertEquals(View.VISIBLE, focus.getVisibility());
-        // A tap near the far corner, (1900, 1060), still gives a 300-unit box, but one that ends
-        // at the 1000 bound: (700, 700) to (1000, 1000).
+    }
+
+    @Test
+    public void aTapNearTheCornerKeepsItsBoxInsideTheAreaBounds() throws Exception {
+        Activity activity = startHeld();
+        View surface = activity.findViewById(R.id.fragment_camera_preview_camera_surface_view);
+        Camera.Parameters parameters = CameraManager.getInstance().getCamera().getParameters();
+        // A tap near the far corner, (1900, 1060), on a fresh screen still gives a 300-unit box,
+        // but one that ends at the 1000 bound: (700, 700) to (1000, 1000). Metering follows focus
+        // there as it does in the middle.
         touch(surface, MotionEvent.ACTION_DOWN, 150, 1900, 1060);
         touch(surface, MotionEvent.ACTION_UP, 160, 1900, 1060);
         assertEquals(new Rect(700, 700, 1000, 1000), parameters.getFocusAreas().get(0).rect);
-
+        assertEquals(new Rect(700, 700, 1000, 1000), parameters.getMeteringAreas().get(0).rect);
+    }
+
+    @Test
+    public void theExposureBarAndAnUpwardDragSetCompensation() throws Exception {
+        Activity activity = startHeld();
+        View surface = activity.findViewById(R.id.fragment_camera_preview_camera_surface_view);
+        Camera.Parameters parameters = CameraManager.getInstance().getCamera().getParameters();
         VerticalSeekBar brightness = activity.findViewById(R.id.fragment_camera_preview_bright_seek_bar);
         // The exposure bar spans 0..24, and progress 20 reads back as compensation 8.
         assertEquals(24, brightness.getMax());
@@ -202,10 +231,27 @@
         touch(surface, MotionEvent.ACTION_MOVE, 300, 960, 420);
         touch(surface, MotionEvent.ACTION_UP, 350, 960, 420);
         assertEquals(9, parameters.getExposureCompensation());
-        // Five seconds of looper time hide the focus indicator the taps showed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void theFocusIndicatorHidesWithinFiveSecondsOfATap() throws Exception {
+        Activity activity = startHeld();
+        View surface = activity.findViewById(R.id.fragment_camera_preview_camera_surface_view);
+        View focus = activity.findViewById(R.id.fragment_camera_preview_focus_rotate_layout);
+        // The tap shows the focus indicator, and five seconds of looper time with no further touch
+        // hide it again.
+        touch(surface, MotionEvent.ACTION_DOWN, 0, 960, 540);
+        touch(surface, MotionEvent.ACTION_UP, 100, 960, 540);
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, focus.getVisibility());
-
+    }
+
+    @Test
+    public void theZoomBarAndASpreadingPinchSetZoom() throws Exception {
+        Activity activity = startHeld();
+        View surface = activity.findViewById(R.id.fragment_camera_preview_camera_surface_view);
+        Camera.Parameters parameters = CameraManager.getInstance().getCamera().getParameters();
         SeekBar zoom = activity.findViewById(R.id.fragment_camera_preview_zoom_seek_bar);
         // Zoom progress maps straight to the camera's zoom index: progress 10 gives zoom 10.
         assertEquals(30, zoom.getMax());
